The single-field text dialog cannot check what the user types beyond its length limits. The listener it installs on the field accepts every value, never reports an error message and ignores every change. A host that needs, for example, a non-blank name or a particular format has no way to show an error under the field or react while the user edits. It has to dig the value out of the dialogs map afterwards. Hosts should be able to supply their own check and change callback. Existing callers must keep working exactly as they do now.

Today the factory takes the host, a label, a two-entry length range, an initial text and a key. In onCreate it inflates the layout and builds a single-line FormField in the editUnitArea container. It sets the label, the limits from range[0] and range[1], the colours, a hint and the initial value. Then it registers the field in the host's dialogs map under the key. The one piece that could carry behaviour is the FormField.FormListener, and it is an empty anonymous class. onValueChanged does nothing and getErrorMessage always returns null. The comment above it says so: the listener accepts every value.

That is the gap. FormListener already has the two hooks a caller would want: a per-change notification with an isOkNow flag, and an error message for a given value. The factory never lets anyone supply them. The only checking the field probably does is its own minimum and maximum length handling. Any rule the host cares about, such as "not only spaces" or "no slash", cannot be expressed. The host can read the value out of the dialogs map once the dialog is done, but by then it is too late to show a message under the field.

I plan to add a small public nested interface with the same two operations as FormListener: one that returns a nullable error message for a value, and one that receives the change notification. The factory gets a nullable final field for it and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null, so the call in CachedDialogHost, which passes five arguments, compiles and behaves as before. The listener built in onCreate forwards both calls to the validator when one is present. When it is null, it keeps today's behaviour: changes are ignored and the error message is null.

I considered two other routes the code suggests. One is to accept a FormField.FormListener directly in the constructor and assign it as input.listener. That would couple every host to the field's listener type and to its parameter naming. It would also leave the factory unable to add anything of its own around the calls later. A narrow interface owned by the factory keeps the host's contract about this dialog, not about the field widget. The other route is for the host to reach into fragment.dialogs after onCreate and replace the listener. That depends on timing: the listener must be in place before input.addViews() runs, and the existing comment is explicit that everything is assigned before addViews. Installing the forwarding listener inside onCreate keeps that ordering intact.

Inside onCreate I copy the field into a final local before creating the anonymous class, the same way the method already copies initialValue into forms. Reading the outer field directly would also work. The local makes it obvious that the listener captures one fixed reference, and it keeps the null check cheap and local. The validator field is final and set only in the constructor, so there is no window in which it changes between calls.

Some edge cases. A null validator must give exactly today's result, so getErrorMessage returns null for any input and onValueChanged has no effect. A validator that returns null means the value is acceptable. That matches what FormListener already expects from getErrorMessage, which is annotated @Nullable. I also mark the interface method @Nullable so implementers see the same contract. The isOkNow flag passed to the validator is whatever the field computes. I do not second-guess it, so the field's own length judgement reaches the host unchanged. Whether FormField calls getErrorMessage before or after its own length checks still has to be checked in FormField itself. The factory does not decide that, and I should not promise anything about it in the interface documentation beyond "message or null".

Callbacks probably run on the UI thread while the user types, so implementations should be cheap. That belongs in the host's code, not here. The range array keeps its documented requirement of at least two entries. This feature does not touch it, and the hint still comes from range[1] followed by 字以内.

Two examples. The user types "   " into a dialog whose range is {1, 20}. Under the present code getErrorMessage("   ") returns null and onValueChanged does nothing. The host learns nothing until it reads the field from the dialogs map. Under the new code, with a validator that rejects blank text, getErrorMessage("   ") returns that validator's message and its onValueChanged receives the field's isOkNow and "   ". Built through the old five-argument constructor, the same input still gives null and no notification, just as now.

Besides the listener and the constructors, some comments must change. The file's header comment says the constructor captures five values and says nothing about validation, so it needs a sentence about the optional validator. The comment above the listener says it accepts every value, which will only be true when no validator is given, so I reword it to cover both cases. The comments about addViews ordering and about registering under the key stay true as they are.

A test should pin down three things. A factory built with the old constructor has a null validator, and its listener returns null from getErrorMessage for any string. A factory built with a validator forwards getErrorMessage and returns exactly the validator's result, including null. onValueChanged reaches the validator with the same boolean and string the field passed in. If FormField can be driven in a test, it is also worth asserting that the listener is set before addViews and that dialogs still holds the field under the key.

@@ -3,6 +3,8 @@
  * constructor captures the host, label, length range, initial text and a key. onCreate inflates
  * the layout, creates a FormField inside it and configures it from those values. It then registers
  * the field in the host's dialogs map under the key and returns the view to the dialog.
+ * An optional Validator lets the host supply error messages for the typed text and hear about
+ * every change; without one the field accepts any value within its length limits.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 /** シングルフィールドのダイアログを表示する
  */
 public class FormDialogViewFactory implements DialogShower.CustomLayoutCreator {
+    /**
+     * Optional hook that lets the host check the text the user types and hear about every change.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show for the given value, or null when the value is acceptable.
+         */
+        @Nullable
+        String getErrorMessage(String value);
+
+        /**
+         * Called whenever the value changes, with whether the field currently holds an acceptable
+         * value.
+         */
+        void onValueChanged(boolean isOkNow, String value);
+    }
     public final CachedDialogHost fragment;
     public final String title;
     /**
@@ -31,12 +49,21 @@
     public final int[] range;
     public final String initialValue;
     public final String key;
+    /**
+     * Consulted by the field's listener when not null; null keeps the field accepting every value.
+     */
+    @Nullable
+    public final Validator validator;
     public FormDialogViewFactory(CachedDialogHost index, String title, int[] available, String forms, String key) {
+        this(index, title, available, forms, key, null);
+    }
+    public FormDialogViewFactory(CachedDialogHost index, String title, int[] available, String forms, String key, @Nullable Validator validator) {
         this.fragment = index;
         this.title = title;
         this.range = available;
         this.initialValue = forms;
         this.key = key;
+        this.validator = validator;
 
     }
     @Override
@@ -50,19 +77,25 @@
         input.minLength = range[0];
         input.maxLength = range[1];
         input.setColors(fragment.getThemeColor(), Color.parseColor("#555555"));
-        // This listener accepts every value: it ignores changes and never reports an error
-        // message.
+        // Without a validator this listener accepts every value: it ignores changes and never
+        // reports an error message. With one, both calls are forwarded to it.
+        final Validator check = validator;
         input.listener = new FormField.FormListener() {
 
 
             @Override
             public void onValueChanged(boolean isOkNow, String param1) {
-
+                if (check != null) {
+                    check.onValueChanged(isOkNow, param1);
+                }
             }
             @Nullable
             @Override
             public String getErrorMessage(String param1) {
-                return null;
+                if (check == null) {
+                    return null;
+                }
+                return check.getErrorMessage(param1);
             }
         };
         // The hint is built from the maximum length range[1] followed by the suffix 字以内.
